The asynchronous flag on a send parameter can only be read as raw text, so every provider must know the magic value and handle letter case itself. Let providers ask directly whether a call is asynchronous, with "y" in either case meaning yes and anything else, including no value, meaning no. The stored text must still read back unchanged.

The async field is a String that starts as "y", and getAsync hands that text back as it is. Its own comment warns that any check is a text comparison and that case matters. The meaning of the flag therefore lives in whoever reads it: each provider has to repeat the literal and choose how to compare. The holder supplies the default, so it is the natural place to say what the value means.

I add a boolean question, isAsyncCall, beside the getter, and let it share one constant with the field's default so the two cannot drift apart. Turning the field into a boolean is the other obvious route, but SmtDevDepthDockService passes a request string to setAsync and FujiSendProviderImpl forwards getAsync into its command parameters, so both signatures and the exact text have to stay. For the same reason I do not normalise the value on the way in: a forwarded "Y" should remain "Y". I also leave out a boolean setter, because I would have to invent the text that stands for a synchronous call.

With "Y" stored, a provider that writes "y".equals(params.getAsync()) gets false today; isAsyncCall returns true while getAsync still returns "Y". With null stored, params.getAsync().equals("y") throws a NullPointerException, whereas isAsyncCall returns false. Null deserves care, since an untouched instance answers true but one given null explicitly does not fall back to the default. I keep it that way because the setter really has replaced the value, and guessing "yes" would contradict the text being forwarded. Values such as "n", an empty string or "y" with a leading space also answer false.

The getter's comment should now point to the new method for decisions and describe itself as the raw text. A test should pin true for a fresh instance, "y" and "Y", false for null, "" and "n", and getAsync returning exactly what was set. Before a provider switches over, it still has to be checked how the receiver of the forwarded text treats an upper-case value.

@@ -70,9 +70,13 @@
    */
   private String responseDataStr;
   /**
+   * 同步异步标志取值：异步
+   */
+  private static final String ASYNC_YES = "y";
+  /**
    * 同步异步标志
    */
-  private String async = "y";
+  private String async = ASYNC_YES;
   /**
    * 是否记录日志表
    */
@@ -189,13 +193,21 @@
   }
 
   /**
-   * Defaults to the text "y"; since it is a String, any check against it is a text comparison and
-   * case matters.
+   * Defaults to the text "y" and returns the raw text exactly as it was set. Use isAsyncCall to
+   * decide whether the call is asynchronous.
    */
   public String getAsync() {
     return async;
   }
 
+  /**
+   * Tells whether the async flag asks for an asynchronous call. Only "y" counts, in either case;
+   * any other text is false, and so is null, even though the field starts as "y".
+   */
+  public boolean isAsyncCall() {
+    return ASYNC_YES.equalsIgnoreCase(async);
+  }
+
   public void setAsync(String async) {
     this.async = async;
   }
